Reading an undeclared field is harder to follow than it should be. The code takes the tag apart and then rebuilds the same number for each wire type, repeats the same cast at every store, and buries the fixed32, end-group and invalid-type cases inside several levels of negated conditions, with the length-delimited case left at the very bottom. Make each wire type readable on its own, without the repetition. Stored keys, values, return results and exceptions must stay as they are. The one accepted difference is that a target which is not an unknown-field store may be rejected sooner.

The method reads one field whose type is given by the low 3 bits of the tag. It splits the tag into `i4`, the field number, and `i5`, the wire type, and then each storing case joins them again: `i4 << 3` for type 0, `(i4 << 3) | 1` for type 1, `(i4 << 3) | 5` for type 5, `i6 | 3` for a group and `(i4 << 3) | 2` for bytes. In every one of these the bits put back are exactly the bits that selected the case, so the result is always `i3` itself. The reader has to prove that five times.

The second problem is the shape of the conditions. Types 0 and 1 are plain positive checks that return early, but from there the code turns to `i5 != 2`, `i5 != 3`, `i5 != 4` and `i5 != 5`, each nested in the last. The innermost level throws for an invalid type, fixed32 sits one level out, the end-group rule another level out, and the bytes case comes after all of it. To learn what type 2 does, one has to match braces across the whole group section.

I want to keep the style that types 0 and 1 already have and carry it through: one positive check per wire type, each ending in a return or a throw, and the invalid-type exception as the last statement. A switch is the obvious alternative, and it would read well too, but it would push every case to a new indentation, including the group handling that needs little change. With positive checks the group body keeps its present depth.

For the keys I pass the tag straight to `storeField`. It is held in a local taken before any value is read, and that matters for groups: by the time the finished group is stored, the reader has moved on through the nested fields, so asking the reader for its tag at that point would be wrong. The local still holds the start-group tag. I name it `tag`, because it now appears in every store call and `i3` tells the reader nothing there.

Take tag 26. Today `i4` is 3 and `i5` is 2, so the checks for 0 and 1 fail, the `i5 != 2` block is skipped, and the bytes are stored at the bottom under `(3 << 3) | 2`, which is 26. In the new form the third check matches, and `fields.storeField(tag, reader.readBytes())` uses 26 directly. The result is the same entry, and it is visible in one place.

Groups still need one derived number, the end tag. For tag 43, the present lines compute `i6` as 40 and `i7` as 44, then store under `i6 | 3`, which is 43. Clearing the low 3 bits with `tag & ~7` gives 40, and `| 4` gives 44, so `i7` is unchanged and the store key is the tag itself. The comment about field 5 stays true. This also holds when the tag is negative as an int: for -5, which is the highest field number with type 3, both forms give -4 as the end tag. With that, `i4` and `i6` have no remaining use.

The end-group rule must not shift while it moves outward. Tag 44 at depth 0 still throws the mismatch message, and at depth 1 it still returns false so that the enclosing group can end. Types 6 and 7 match none of the positive checks, so a tag such as 47 reaches the final `invalidWireType()` throw, as it does today from the innermost level. I keep the `requireWireType` calls for 0, 1 and 5, since removing them is a separate question about the reader.

Casting `obj` once at the top is the one spot where timing moves. At present the cast happens only at the point of storing, so a wrong object is noticed after the wire-type check, after a whole group has been read, or never for an end-group tag inside a group. Now it fails before this method does anything else except fetch `reader.input`. A null still passes the cast and fails at the store call as before. I accept this, because any storing case requires an `UnknownFieldStore` anyway and the nested groups are stores themselves.

Tests should pin the key and value for each of the five storing types, with tags such as 24, 25, 26, 29 and 43, the last closed by 44. They should also cover tag 44 at depth 0 and at depth 1, tags with type 6 and 7, and one tag with the top bit set, since that is where a careless rewrite of the bit arithmetic would show.

@@ -22,43 +22,43 @@
 
     public static boolean parseUnknownField(int i, Object obj, FieldReader reader) throws IOException {
         CodedInput input = reader.input;
-        int i3 = reader.tag;
+        UnknownFieldStore fields = (UnknownFieldStore) obj;
+        int tag = reader.tag;
         // The tag splits into a field number (the high bits) and a wire type (the low 3 bits): tag
-        // 26 is field 3 with type 2, and it is stored again under (3 << 3) | 2 = 26.
-        int i4 = i3 >>> 3;
-        int i5 = i3 & 7;
+        // 26 is field 3 with type 2. Every field is stored under its whole tag, here 26.
+        int i5 = tag & 7;
         if (i5 == 0) {
             reader.requireWireType(0);
-            ((UnknownFieldStore) obj).storeField(i4 << 3, Long.valueOf(input.readInt64()));
+            fields.storeField(tag, Long.valueOf(input.readInt64()));
             return true;
         }
         if (i5 == 1) {
             reader.requireWireType(1);
-            ((UnknownFieldStore) obj).storeField((i4 << 3) | 1, Long.valueOf(input.readFixed64()));
+            fields.storeField(tag, Long.valueOf(input.readFixed64()));
             return true;
         }
-        if (i5 != 2) {
-            if (i5 != 3) {
-                if (i5 != 4) {
-                    if (i5 != 5) {
-                        throw ProtocolParseException.invalidWireType();
-                    }
-                    reader.requireWireType(5);
-                    ((UnknownFieldStore) obj).storeField((i4 << 3) | 5, Integer.valueOf(input.readFixed32()));
-                    return true;
-                }
-                // An end-group tag inside a group (depth i > 0) returns false to end that group;
-                // at the top level it is an error.
-                if (i != 0) {
-                    return false;
-                }
-                throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+        if (i5 == 2) {
+            fields.storeField(tag, reader.readBytes());
+            return true;
+        }
+        if (i5 == 5) {
+            reader.requireWireType(5);
+            fields.storeField(tag, Integer.valueOf(input.readFixed32()));
+            return true;
+        }
+        if (i5 == 4) {
+            // An end-group tag inside a group (depth i > 0) returns false to end that group;
+            // at the top level it is an error.
+            if (i != 0) {
+                return false;
             }
+            throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
+        }
+        if (i5 == 3) {
             UnknownFieldStore group = UnknownFieldStore.newInstance();
             // For field 5, the group is stored under 40 | 3 = 43 and must be closed by end tag 40
             // | 4 = 44.
-            int i6 = i4 << 3;
-            int i7 = i6 | 4;
+            int i7 = (tag & ~7) | 4;
             int i8 = i + 1;
             if (i8 >= 100) {
                 throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
@@ -75,11 +75,9 @@
             if (group.isMutable) {
                 group.isMutable = false;
             }
-            ((UnknownFieldStore) obj).storeField(i6 | 3, group);
+            fields.storeField(tag, group);
             return true;
         }
-        ByteSequence bytes = reader.readBytes();
-        ((UnknownFieldStore) obj).storeField((i4 << 3) | 2, bytes);
-        return true;
+        throw ProtocolParseException.invalidWireType();
     }
 }
